When a single batch of incoming messages contains several finished-call records (action 3) for the same channel, every one of them can reach the message list, because records are only checked against messages already in it. The user then sees the same call listed more than once. Within one batch, only the first such record per channel should remain. Records without a channel id must not be treated as repeats of each other.

The second pass takes each `CallRecord` in the batch whose action is 3 and goes straight into a loop over `currentMsgList`. Nothing in that pass remembers the records it has already visited, so two records from the same batch are never compared with each other. The first pass, as the header comment says, does look for repeats inside the batch, but only for call messages. Records therefore have a gap: if a call is new to the list and its record arrives twice in one batch, neither copy has anything to match.

Take an empty current list and a batch of action-3 records with channel ids A, B, A. Today the loop over `currentMsgList` has nothing to iterate, so all three records survive. With the new check, the first A and B are kept and the last A is removed. If the current list already holds an action-3 record for A and the batch is A, A, both are dropped today, and both are still dropped afterwards. The only difference is that the second one is caught by the batch check before the current list is scanned.

I keep a set of channel ids for the length of the second pass and test each record against it before the scan. `add` on a set returns false when the id is already there, so one call both tests and registers. Registering the id before the scan is safe even if the scan then removes that record, because a later record with the same id would match the same entry in the current list anyway. I prefer this to reusing `set` from the first pass. That list holds ids from call messages, so sharing it would make a record disappear merely because a call message for the same channel is in the batch, and nobody is asking for that.

A record can lack room info, since `toRoomInfo()` is read with a safe call. A missing id says nothing about whether two records describe the same call, so I leave null out of the set and such records go on to the current-list scan as they do now. Records with an action other than 3 still leave through the existing `continue`, before the new check, and never register an id. The removal goes through `incomeIterator`, which keeps the traversal valid, and it writes a debug line with the uuid and channel id so that a missing record can be traced.

The header comment describes the second pass as comparing only with the current list, so it has to mention the new rule. A test should pin down that A, B, A keeps the first two records in order, that two records without room info both survive an empty current list, and that an earlier record with another action does not cause a later action-3 record for the same channel to be dropped.

@@ -2,8 +2,9 @@
  * Thins an incoming batch of messages in place before the list panel adds it. A first pass hands
  * every message to the summon manager and drops action-3 call messages whose channel id already
  * appeared earlier in the batch. A second pass drops action-3 call records whose channel id
- * matches an action-3 call record already in the current list. Both passes remove through
- * iterators, so the caller's own list shrinks.
+ * matches an action-3 call record earlier in the batch or already in the current list. Records
+ * without a channel id are never treated as repeats of each other within the batch. Both passes
+ * remove through iterators, so the caller's own list shrinks.
  */
 package app.chat
 
@@ -53,6 +54,10 @@
             }
         }
 
+        // This set holds the channel ids of the action-3 call records seen so far in the batch. It
+        // is separate from the ids of the first pass, so a call message never hides a call record.
+        val recordChannelIds = mutableSetOf<String>()
+
         // This pass iterates over the batch already thinned by the first pass, so removed messages
         // are not compared again.
         val incomeIterator = newIncomeMsg.iterator()
@@ -61,6 +66,22 @@
             if (message.attachment is CallRecord) {
                 val noticeMessage = message.attachment as CallRecord
                 if (noticeMessage.getAction() != 3) continue
+
+                // The first record of a channel registers its id, and later ones in the batch are
+                // removed. The id is registered even if the scan below removes the record, because
+                // a later record with the same id would match the current list as well. A record
+                // without a channel id skips this check.
+                val recordChannelId = noticeMessage.toRoomInfo()?.channelId
+                if (recordChannelId != null && !recordChannelIds.add(recordChannelId)) {
+                    LogModule.Logger.ErrorLogger.d(
+                        "RoomMsgFilter",
+                        "repeated call record in batch, uuid: " + message.uuid +
+                                ", channelId: " + recordChannelId
+                    )
+                    incomeIterator.remove()
+                    continue
+                }
+
                 for (msg in currentMsgList) {
                     if (msg.attachment is CallRecord) {
                         val callRecord = msg.attachment as CallRecord
